The overtime multiples screen writes the hourly-pay formula out six times: once per row when the screen opens and again in each of the three watchers that react to typing. The focus highlighting is also copied three times, identical apart from the view it is attached to. Any change to how hourly pay is calculated or shown has to be repeated in every copy, and one missed copy would make the opening values differ from the values shown while typing. Please collapse the duplication without changing what the screen shows, saves or throws.

Right now `initView` fills the three hourly fields by taking each base row's first element, parsing it and `perHour` as doubles, multiplying them, and passing the product to `CommonUtils.formatincometext` before setting it on `tvHourPeacetime`, `tvHourWeekend` or `tvHourHoliday`. Each of the three text watchers then repeats that expression inside its `try`, with `salaryText` in place of the base value. That makes six copies of one rule. The three focus listeners are also copied verbatim: each one swaps between `shape_salary_hour_blue` and `shape_salary_hour_normal`, and since each works only through the `v` it receives, none of them depends on which input it belongs to.

The weakness is that nothing makes the copies agree. If the rounding, the formatting call or the source of the base hourly rate changes, the opening values and the live values can drift apart with no compiler warning. The focus blocks carry the same risk for their drawables, and they also take up thirty lines for what is one behaviour.

For the formula I plan a small private method, `showHourPay(TextView hourView, String multiple)`, that sets `CommonUtils.formatincometext(Double.parseDouble(multiple) * Double.parseDouble(perHour))` on the given view. I pass the target view as a parameter and keep `setText` inside the method. That way I never need to spell out the return type of `formatincometext`, and the call still goes through exactly the `setText` overload it uses now. The helper reads `perHour` from the field on each call, as the watchers already do, so the note on the argument fields stays accurate.

I deliberately leave the exception handling where it is. In `initView` a non-numeric base value or `perHour` has to keep propagating, because the comment above that block says nothing there catches it, and I don't want to quietly change a crash into a blank field. In the watchers the `try`/`catch` of `NumberFormatException` stays around the call, along with the comments explaining that an unfinished number such as "." keeps the previous value. So the helper throws, and each caller decides what to do with that, exactly as the inline expressions did.

I also thought about going further and turning the three anonymous `TextWatcher`s into one parameterised watcher class. That would remove more lines. But each watcher carries its own explanatory comments, including the peacetime one about `perHour` failing to parse and the holiday one, and that pass would rewrite far more than the formula duplication calls for. With the expression gone, each watcher body is reduced to the log line, the empty check, the `length()<=5` guard and a single call, which is short enough that the remaining shape costs little. I am keeping the watchers as they are apart from that one line.

For focus I build a single local `View.OnFocusChangeListener` in `initView` and attach it to `tvMultiplePeacetime`, `tvMultipleWeekend` and `tvMultipleHoliday`. One instance can be shared because the callback only touches the `v` argument and reads no fragment fields. The order of attachment does not matter, since none of this fires during `initView` unless focus moves, and the listeners are still set before the watchers as they are today.

Evaluation order in the opening block is unchanged. Each multiple's `setText` still runs before any watcher is added, so those calls still do not trigger recalculation. Then `showHourPay` is called for rows 0, 1 and 2 in the same order as before. Inside the helper the multiple is parsed before `perHour`, as in the original expression. So if both are bad, the exception comes from the same parse it would come from today, and the first failing row is still the one that throws.

Take an example with base row 0 equal to "1.5" and `perHour` equal to "20". Today the weekday hourly field gets `formatincometext(30.0)`. After the change `showHourPay(tvHourPeacetime, "1.5")` computes the same 1.5 × 20 = 30.0 and sets the same formatted text. If the user then types "2" into the weekday multiple, the watcher sees a non-empty string of length 1, which is within the five-character limit, and the helper sets `formatincometext(40.0)`, which matches the current inline result.

Edge cases go through the same paths they take now. A lone "." has length 1, so it passes the guard, fails `Double.parseDouble` inside the helper, and the exception reaches the watcher's `catch`, leaving the previous hourly value. "123456" has length 6, fails the `<=5` check, and never reaches the helper. Clearing the field produces an empty string, which `StringUtils.isEmpty` filters out before anything runs, so the last value stays. A `perHour` that does not parse throws in the helper, just as it threw inline, and the watcher swallows it.

Nothing visible outside the fragment changes. `SalarySettingFragment` still opens it through `FragmentUtils.replaceFragment` with the same bundle. The save path still reads the six trimmed texts into `UpdateSalaryHourEvent` and posts it before going back. The test harness that builds the screen by class gets the same views and texts as before. No public or bound name changes, and the new method is private.

To pin the behaviour down, a test should open the screen with base multiples such as "1.5", "2" and "3" and a `perHour` of "20", and assert that the three hourly texts equal `formatincometext` of 30.0, 40.0 and 60.0. It should then type into each multiple in turn and check that only the matching hourly field updates. It should also type "." and a six-character value and check that the previous hourly text is kept. Finally, it should check that a non-numeric `salaryPerHour` argument still makes view creation throw `NumberFormatException`.

Six separate places in the file are involved, all for the same purpose: adding the helper just ahead of `initView`, the three opening hourly assignments, the merged focus listener, and the one-line bodies in each of the three watchers. The existing comments stay true. The opening block still passes its product to `CommonUtils.formatincometext`, now by way of the helper, and the watcher comments about swallowed parse errors still describe the calls they surround.

@@ -154,6 +154,14 @@
      */
     private InitPayEntity data;
     private String perHour;
+    /**
+     * Writes the hourly pay for one multiple into the given field: the multiple times perHour,
+     * formatted by CommonUtils.formatincometext. A multiple or perHour that does not parse throws
+     * NumberFormatException, which initView lets through and the text watchers swallow.
+     */
+    private void showHourPay(TextView hourView, String multiple) {
+        hourView.setText(CommonUtils.formatincometext(Double.parseDouble(multiple) * Double.parseDouble(perHour)));
+    }
     private void initView() {
         // The code needs non-null arguments, a "data" entry whose base list has at least three
         // rows, each with a first element, and numeric strings in those elements and in
@@ -169,12 +177,9 @@
         // Hourly pay is the multiple times the hourly base. For example, a base row 0 value of
         // "1.5" and a perHour of "20" give 30.0, which is passed to CommonUtils.formatincometext
         // for display.
-        tvHourPeacetime.setText(CommonUtils.formatincometext(Double.parseDouble(data.getEntity().getBase().get(0)
-                .get(0)) * Double.parseDouble(perHour)));
-        tvHourWeekend.setText(CommonUtils.formatincometext(Double.parseDouble(data.getEntity().getBase().get(1)
-                .get(0)) * Double.parseDouble(perHour)));
-        tvHourHoliday.setText(CommonUtils.formatincometext(Double.parseDouble(data.getEntity().getBase().get(2)
-                .get(0)) * Double.parseDouble(perHour)));
+        showHourPay(tvHourPeacetime, data.getEntity().getBase().get(0).get(0));
+        showHourPay(tvHourWeekend, data.getEntity().getBase().get(1).get(0));
+        showHourPay(tvHourHoliday, data.getEntity().getBase().get(2).get(0));
         // A missing "language" preference falls back to "1", which selects the first string set.
         // Any other stored value selects the set of _fanti resources.
         if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
@@ -218,7 +223,8 @@
         }
         // Each multiple input swaps its background drawable when it gains or loses focus, so the
         // field being edited stands out. All three inputs use the same pair of drawables.
-        tvMultiplePeacetime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves all three inputs, since it only touches the view it is given.
+        View.OnFocusChangeListener highlightOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
@@ -227,27 +233,10 @@
                     v.setBackgroundResource(R.drawable.shape_salary_hour_normal);
                 }
             }
-        });
-        tvMultipleWeekend.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    v.setBackgroundResource(R.drawable.shape_salary_hour_blue);
-                }else {
-                    v.setBackgroundResource(R.drawable.shape_salary_hour_normal);
-                }
-            }
-        });
-        tvMultipleHoliday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    v.setBackgroundResource(R.drawable.shape_salary_hour_blue);
-                }else {
-                    v.setBackgroundResource(R.drawable.shape_salary_hour_normal);
-                }
-            }
-        });
+        };
+        tvMultiplePeacetime.setOnFocusChangeListener(highlightOnFocus);
+        tvMultipleWeekend.setOnFocusChangeListener(highlightOnFocus);
+        tvMultipleHoliday.setOnFocusChangeListener(highlightOnFocus);
         // The recalculation runs in onTextChanged, after the new text is in place. When the input
         // is cleared the hourly field keeps its last value, because empty text is skipped.
         tvMultiplePeacetime.addTextChangedListener(new TextWatcher() {
@@ -269,7 +258,7 @@
                             // For example, typing "2" with a perHour of "20" shows the formatted
                             // value of 40.0. A perHour that does not parse would also raise
                             // NumberFormatException here, and it is swallowed the same way.
-                            tvHourPeacetime.setText(CommonUtils.formatincometext(Double.parseDouble(salaryText) * Double.parseDouble(perHour)));
+                            showHourPay(tvHourPeacetime, salaryText);
                         } catch (NumberFormatException e) {
                             // 未输完的数字（如"."）不计算，保留上次的值
                         }
@@ -297,7 +286,7 @@
                     // to tvHourWeekend.
                     if(salaryText.length()<=5){
                         try {
-                            tvHourWeekend.setText(CommonUtils.formatincometext(Double.parseDouble(salaryText) * Double.parseDouble(perHour)));
+                            showHourPay(tvHourWeekend, salaryText);
                         } catch (NumberFormatException e) {
                             // 未输完的数字（如"."）不计算，保留上次的值
                         }
@@ -324,7 +313,7 @@
                     // Same rule again for the holiday multiple, updating tvHourHoliday.
                     if(salaryText.length()<=5){
                         try {
-                            tvHourHoliday.setText(CommonUtils.formatincometext(Double.parseDouble(salaryText) * Double.parseDouble(perHour)));
+                            showHourPay(tvHourHoliday, salaryText);
                         } catch (NumberFormatException e) {
                             // 未输完的数字（如"."）不计算，保留上次的值
                         }
